For an expected baby, the home-screen widget can show a week and a day that contradict each other. The week is the stored one, while the day is worked out from today's date, so when a new week begins the day drops to 0 under the old week until the data is refreshed. Week and day should both follow the due date, and a due date more than 280 days away should read as 0 weeks 0 days. Parents should also see at a glance how much of the pregnancy has passed, with a bar that stays full after the due date. Born babies and unreadable dates should look as they do now.

The text under the baby's name comes from weekAndDay. For an expected baby it computes pregnant as 280 minus the days from today to the due date, and then passes two numbers to embryo_widget_week_day: data.week and pregnant.mod(7L). The second number moves with the calendar. The first is whatever was stored with the widget data, and it changes only when new data arrives. The two halves of one label therefore have different sources.

An example shows the effect. Suppose the stored week is 22 and the due date is 120 days away. Then pregnant is 160, the remainder by 7 is 6, and the label gets 22 and 6, which is right. One day later the due date is 119 days away, pregnant is 161 and the remainder is 0. If the stored data has not been refreshed, the label gets 22 and 0, so the pregnancy seems to jump back six days. Under the new code both numbers come from 161: 161 / 7 is 23 and 161 % 7 is 0, so the label gets 23 and 0 whatever the stored week says.

Refreshing the stored data more often would only narrow the window, because a widget can still be drawn after midnight and before the refresh. The due date is already in the data and the function already derives the day from it, so deriving the week from the same count removes the disagreement altogether. It needs no new stored field and no change to the format of the data.

The same count also answers the second wish, which is to show how much of the pregnancy has passed. The label gives an exact position, but the reader has to relate it to 40 weeks in their head. A thin horizontal bar does that at a glance, and Glance offers LinearProgressIndicator in the appwidget package that this widget already uses for cornerRadius. A bar also needs no new wording, whereas a countdown text would call for another string resource.

Because two parts of the layout now need the count, I want it worked out once per composition and not inside the function that formats the text. A small private sealed class, EmbryoWidgetAge, has an Expected case with its week, day and progress, and a Born case with its days. ageOn takes the date of today as a parameter and returns the right case, or null when the stored date cannot be parsed. weekAndDay then only chooses the string. Since LocalDate.now() is read once, the label and the bar cannot fall on different sides of midnight within one composition.

The bar appears only when the age is Expected. A born baby has no comparable end point, and an unreadable date gives nothing to measure, so both keep a layout without a bar. The label for a born baby is still the days between the birth date and today plus 1, and the label for an unreadable date is still embryo_widget_week with data.week. That fallback is the one place where the label should go on using the stored week, because no better source exists there.

The due date is not a hard end, so I have to decide what happens after it. With a due date 5 days in the past, the count is 285, which gives week 40 and day 5. That is how an overdue pregnancy is normally described, so the count should go on. The fraction would be 285 / 280, slightly more than 1, and progress caps it at 1f so that the bar simply stays full. For the earlier example of 161 days, the fraction is 0.575.

The other end needs care as well. If the due date is 290 days away, the subtraction gives -10. Today that is hidden, because mod(7L) returns 4 and the week comes from the stored data, so the label shows a day that means nothing. Once the week is derived too, a negative count would produce a negative week. I raise the count to 0 at the least, so such a date reads as 0 weeks 0 days with an empty bar. This is a visible difference for such dates, and the task asks for it.

One assumption deserves a check: the stored week should count completed weeks, as the derived one does. The example "22주 6일" in the comment, together with a remainder from 0 to 6, suggests that it probably does. The arguments for the week-and-day string become two Long values. The day is a Long already, and an integer or string placeholder accepts a Long for the week too, so the resource should probably need no change. The week's talks still come with the stored data, so they may lag behind the label until the next refresh.

The bar sits between the header row and the talk, with an 8 dp spacer above it and a height of 4 dp, so it takes 12 dp from the space for the talk. It spans the width of the column and uses the widget's text colour, while the track keeps the library's default. The smallest widget size is worth a look on a device, since a long talk has slightly less room there. The comment on the composable lists what the widget shows, so it has to mention the bar.

Tests should pin the age for a fixed today. Due dates 120 and 119 days ahead should give 22 weeks 6 days and 23 weeks 0 days, even with a stored week of 22. A due date of today should give 40 weeks 0 days and a full bar, 5 days overdue should give 40 weeks 5 days with the bar still at 1, and 290 days ahead should give 0 and 0. A baby born today should count as day 1, and an unparsable date should show the stored week and no bar. As the helpers are private, such tests would probably go through the rendered widget, or the helpers would have to be made internal first.

@@ -15,6 +15,7 @@
 import androidx.glance.ImageProvider
 import androidx.glance.action.actionStartActivity
 import androidx.glance.action.clickable
+import androidx.glance.appwidget.LinearProgressIndicator
 import androidx.glance.appwidget.cornerRadius
 import androidx.glance.background
 import androidx.glance.layout.Alignment
@@ -22,6 +23,8 @@
 import androidx.glance.layout.Row
 import androidx.glance.layout.Spacer
 import androidx.glance.layout.fillMaxSize
+import androidx.glance.layout.fillMaxWidth
+import androidx.glance.layout.height
 import androidx.glance.layout.padding
 import androidx.glance.layout.size
 import androidx.glance.layout.width
@@ -39,7 +42,8 @@
 
 /**
  * The home-screen widget: the baby's picture, name, week and day and one of the week's talks, with a heart that
- * picks the shown talk; signed out, a prompt to sign in. A tap opens the launcher with the widget's flag
+ * picks the shown talk; while the baby is expected, a bar shows how much of the pregnancy has passed.
+ * Signed out, a prompt to sign in. A tap opens the launcher with the widget's flag
  * ([EmbryoWidgetUpdater.FLAG_LAUNCH_FROM_EMBRYO_WIDGET]).
  */
 @OptIn(ExperimentalGlanceApi::class)
@@ -78,12 +82,14 @@
             Text(context.getString(R.string.embryo_widget_signed_out), style = TextStyle(color = text, fontSize = 14.sp))
             return@Column
         }
+        // Worked out once, so that the label and the bar speak of the same day.
+        val age = ageOn(LocalDate.now(), shown)
         Row(verticalAlignment = Alignment.CenterVertically) {
             Image(ImageProvider(R.drawable.ic_embryo_default), contentDescription = shown.name, modifier = GlanceModifier.size(48.dp))
             Spacer(GlanceModifier.width(8.dp))
             Column {
                 Text(shown.name, style = TextStyle(color = text, fontSize = 14.sp, fontWeight = FontWeight.Bold))
-                Text(weekAndDay(context, shown), style = TextStyle(color = text, fontSize = 13.sp))
+                Text(weekAndDay(context, shown, age), style = TextStyle(color = text, fontSize = 13.sp))
             }
             Spacer(GlanceModifier.width(8.dp))
             Image(
@@ -92,20 +98,56 @@
                 modifier = GlanceModifier.size(32.dp).clickable(HeartWidgetClickAction(messages, lastClick, heartIndex, widget, message, dataStore, context)),
             )
         }
+        if (age is EmbryoWidgetAge.Expected) {
+            Spacer(GlanceModifier.height(8.dp))
+            LinearProgressIndicator(
+                progress = age.progress,
+                modifier = GlanceModifier.fillMaxWidth().height(4.dp),
+                color = text,
+            )
+        }
         if (messages.isNotEmpty()) {
             Text(message.value, style = TextStyle(color = text, fontSize = 12.sp))
         }
     }
 }
 
-/** "22주 6일" for an expected baby (days counted back from the due date), "태어난 지 200일" for a born one. */
-private fun weekAndDay(context: Context, data: EmbryoWidgetData): String {
+/** A whole pregnancy in days: the 40 weeks that end on the due date. */
+private const val PREGNANCY_DAYS = 280L
+
+private const val DAYS_PER_WEEK = 7L
+
+/** How far along the baby is on one day, worked out from the widget's date. */
+private sealed class EmbryoWidgetAge {
+
+    /** An expected baby, [days] into the pregnancy; past the due date the days go on counting. */
+    class Expected(val days: Long) : EmbryoWidgetAge() {
+        val week: Long get() = days / DAYS_PER_WEEK
+        val day: Long get() = days % DAYS_PER_WEEK
+
+        /** The part of the pregnancy that has passed, from 0 to 1; it stays at 1 after the due date. */
+        val progress: Float get() = (days.toFloat() / PREGNANCY_DAYS).coerceAtMost(1f)
+    }
+
+    /** A born baby and its count of [days], the day of birth being day 1. */
+    class Born(val days: Long) : EmbryoWidgetAge()
+}
+
+/** The baby's age on [today], or null when the widget's date cannot be read. */
+private fun ageOn(today: LocalDate, data: EmbryoWidgetData): EmbryoWidgetAge? {
     val date = runCatching { LocalDate.parse(data.date, DateTimeFormatter.ofPattern("yyyy.MM.dd")) }.getOrNull()
-        ?: return context.getString(R.string.embryo_widget_week, data.week)
+        ?: return null
     return if (data.wasBorn) {
-        context.getString(R.string.embryo_widget_born_days, ChronoUnit.DAYS.between(date, LocalDate.now()) + 1)
+        EmbryoWidgetAge.Born(ChronoUnit.DAYS.between(date, today) + 1)
     } else {
-        val pregnant = 280 - ChronoUnit.DAYS.between(LocalDate.now(), date)
-        context.getString(R.string.embryo_widget_week_day, data.week, pregnant.mod(7L))
+        // A due date further off than a whole pregnancy counts as its very start.
+        EmbryoWidgetAge.Expected((PREGNANCY_DAYS - ChronoUnit.DAYS.between(today, date)).coerceAtLeast(0L))
     }
 }
+
+/** "22주 6일" for an expected baby, "태어난 지 200일" for a born one, the stored week alone without an [age]. */
+private fun weekAndDay(context: Context, data: EmbryoWidgetData, age: EmbryoWidgetAge?): String = when (age) {
+    null -> context.getString(R.string.embryo_widget_week, data.week)
+    is EmbryoWidgetAge.Born -> context.getString(R.string.embryo_widget_born_days, age.days)
+    is EmbryoWidgetAge.Expected -> context.getString(R.string.embryo_widget_week_day, age.week, age.day)
+}
